The grid tests can tell how many rows a page holds, but nothing reads back the sequence those rows come in, so a list that ignored the requested order could look fine. Please cover that the organisation grid's pages follow the asked order from first to last, and that a page past the last row is empty while the total stays right.

The helper rows splits the answer on "<row>" and returns the number of pieces minus one. That is a size and nothing more. Two answers with the same rows in opposite sequence give the same number, so an assertion built on it cannot notice that the order parameter was dropped somewhere between the URL and the query. A contains check on single cells has the same blind spot, because it does not care where in the answer the cell stands.

The data matters as much as the assertion. If ids, insert sequence and codes all rise together, a list that comes back in storage order is also in code order and proves nothing. I therefore insert three organisations whose codes run against their ids: 100105 gets T10R3, 100106 gets T10R2 and 100107 gets T10R1. Sorted by code, the page from 1 to 2 must be T10R1 then T10R2. In id or insert order it would be T10R3 then T10R2. For both pages rows gives 2, whereas reading the codes gives "T10R1 T10R2" for the right one and "T10R3 T10R2" for the wrong one.

To read the sequence I add a helper, codes, beside rows. It splits on "<CODE>" with the same -1 limit, skips the piece before the first cell, and takes each later piece up to its closing tag, joined by blanks. An XML parser would also do, but the existing helper already treats the answer as text, and a plain string makes a readable assertEquals failure without any new import. An answer with no code cell gives an empty string. I could compare indexOf positions of two cells instead, but that would say nothing about an unexpected third row, while the joined string pins the whole page.

The end of the list deserves the same test. The page from 3 to 4 reaches one place past the three matching rows and must hold only T10R3. The page from 4 to 5 starts after the last row, so it must have no rows, yet its count attribute must still say 3, since the total belongs to the condition and not to the page. A grid that derived the count from the rows it fetched would answer 0 there. I expect the servlet to behave this way already, because it is given separate query and count methods, but that still has to be checked by running the test.

The new rows use the T10R prefix and a like pattern of their own, so the count depends only on organisations whose code starts with it. The ids are probably free in the test database, which is also worth confirming. All three rows are put in domain 1, which I take to be the domain of the admin session, so this test stays about order and paging alone. Nothing about the request format changes, and rows keeps its present meaning.

@@ -28,6 +28,19 @@
         return answer.split("<row>", -1).length - 1;
     }
 
+    /**
+     * The CODE cells of the page in the order they are answered, joined by blanks:
+     * "<CODE>B</CODE>..<CODE>A</CODE>" gives "B A". The piece before the first cell is skipped.
+     */
+    private static String codes(String answer)
+    {
+        String[] pieces = answer.split("<CODE>", -1);
+        StringBuilder codes = new StringBuilder();
+        for (int i = 1; i < pieces.length; i++)
+            codes.append(i > 1 ? " " : "").append(pieces[i].substring(0, pieces[i].indexOf("</CODE>")));
+        return codes.toString();
+    }
+
     @Test
     public void gridListsTheSessionsDomainPagedWithItsCount() throws Exception
     {
@@ -55,6 +68,22 @@
     }
 
     @Test
+    public void gridPagesFollowTheAskedOrderToTheEnd() throws Exception
+    {
+        // The codes run against the ids, so a page in id or insert order differs from one in code order.
+        sql("insert into sys_organize (organize_id, parent_organize_id, organize_name, code, domain_id, state) values "
+            + "(100105, 1, 'T10 e', 'T10R3', 1, 1), (100106, 1, 'T10 f', 'T10R2', 1, 1), (100107, 1, 'T10 g', 'T10R1', 1, 1)");
+        login("admin", "admin123");
+        String list = GRID + "&condition=" + enc("CODE like :code") + "&p.code=T10R%25&order=CODE";
+        assertEquals("T10R1 T10R2", codes(get(list + "&start=1&end=2")));
+        assertEquals("T10R3", codes(get(list + "&start=3&end=4")));
+        // Past the last row the page is empty, but the count is still the total for the condition.
+        String beyond = get(list + "&start=4&end=5");
+        assertEquals(beyond, 0, rows(beyond));
+        assertTrue(beyond, beyond.contains("count=\"3\""));
+    }
+
+    @Test
     public void gridNeedsTheServiceAndItsMethods() throws Exception
     {
         login("admin", "admin123");
